The purity analysis can say that a compiled expression depends on the clock and the pose, or that it is constant, but nothing in between. An expression driven by animation time alone gets the same answer as one that also reads limb swing or camera rotation, so code that wants to reuse a value for every entity at the same animation time cannot tell which expressions are safe. Callers should be able to ask whether a node depends on nothing but constants, pure math and the animation clock. The existing two checks must keep answering as they do today.

The analysis offers two questions today. `pure` accepts constants, the animation time, pure math and the names in `RUN_VARIABLES`; `constantOnly` accepts only constants and pure math. The first is about reproducibility given a clock and a pose, the second about never changing at all. The useful middle ground, a value that moves with time but is the same for every entity at that time, has no answer of its own.

The cause is the last step of the walk. A `Var` is accepted when it is not temp and its name is in `RUN_VARIABLES`, and that one set mixes `anim_time` with `limb_swing`, `limb_swing_amount`, `age_in_ticks`, `camera_rotation_x` and `camera_rotation_y`. By the time `pure` returns true, the distinction between the clock and the pose is lost. Negating `constantOnly` does not recover it either, because a node that reads `limb_swing` and a node that reads only the clock both fail that check.

Take a product of animation time and `limb_swing`. `pure` checks both operands of the `Binary`, finds the name in the set and returns true. Take animation time multiplied by the constant 38 instead, and `pure` returns true again. `constantOnly` is false for both. So the two existing answers are identical for two expressions that behave quite differently across entities. With the new check, the first gives false, because `limb_swing` is not a clock variable, and the second gives true, while `pure` still returns true for both.

The rules for everything except variables are the same for the old question and the new one. A `Binary` is as good as its two operands, `Neg` and `Not` follow their operand, a `Ternary` needs its condition and both branches, and a `MathCall` needs a deterministic function plus acceptable arguments. Only the set of permitted names differs. That makes the set the natural parameter: I turn the body of `pure` into a private walk, `dependsOnlyOn`, that carries the permitted names down through each recursion, and let `pure` and the new `clockOnly` be one-line entries into it with their own sets.

The alternative suggested by the present code is a third full copy of the walk, since `constantOnly` already repeats the structure of `pure`. I don't want that: every new node kind would then need three matching branches, and forgetting one would silently give a wrong or needlessly strict answer. I also considered having the walk return a summary of what it found, clock, pose or other, with all the questions derived from it. That is tidier in theory, but it reworks `constantOnly` as well, which is more disturbance than one additional question deserves. So `constantOnly` keeps its own walk, and only the comment comparing it with `pure` grows to mention the new check.

The recursion is where a mistake would hide. If any branch kept calling `pure` rather than the parameterised walk, a pose read nested under that branch would slip past `clockOnly`, and the result would only be wrong for certain expression shapes. Each operand therefore has to pass the same `variables` set along, including the base of a `Sinusoid` and all three arguments of a `MathCall`.

On the boundary cases, a constant expression counts as clock-only, since it is trivially the same for everyone at a given time; a caller who cares about the difference still has `constantOnly`. `age_in_ticks` stays out of the clock set even though it advances with time, because it is the age of an entity and two entities in the same animation frame can differ in it. Temp variables remain refused whatever their name, and math functions that are not deterministic remain refused whatever their arguments. Null keeps its meaning of an absent branch or argument, so it is accepted here too.

Two points rest on code elsewhere. The `anim_time` variable probably carries the same clock as the `AnimTime` node, going by its name, and that should be checked before a caller shares values on the strength of it. `Sinusoid` probably combines its base with the clock only; the existing check looks at nothing but the base, which fits, but it deserves the same quick confirmation.

Existing callers should notice nothing. `BoundAnimation` asks `pure` about its x, y and z nodes, and `VariationCache` asks `constantOnly`; both signatures stay, `pure` passes the same `RUN_VARIABLES` as before, and the order in which operands are examined does not change. The new method is purely additional, and I am not switching any caller to it here.

A test should pin the new answer against the old one on the same nodes. Animation time on its own, and animation time times a constant, should be accepted by both; each of the five pose names should be accepted by `pure` and refused by `clockOnly`. It is worth placing a pose read in each operand position, above all in either ternary branch, the third math argument and a sinusoid base, because those cases catch a recursion that loses the set. A temp variable named `anim_time` should be refused by both.

@@ -1,8 +1,9 @@
 /*
  * Static checks that walk a compiled MolangNodes tree and decide what its result can depend on.
  * pure accepts constants, the animation time, pure math and a fixed set of non-temp variables,
- * while constantOnly accepts only constants and pure math. Both recurse through operand fields and
- * treat a null child as harmless; any other node kind makes the answer false.
+ * clockOnly accepts the same except for the variables that describe the pose, and constantOnly
+ * accepts only constants and pure math. All recurse through operand fields and treat a null child
+ * as harmless; any other node kind makes the answer false.
  */
 package com.dorsalio.deltaclient.molang;
 
@@ -18,11 +19,34 @@
             "anim_time", "limb_swing", "limb_swing_amount", "age_in_ticks",
             "camera_rotation_x", "camera_rotation_y");
 
+    /**
+     * The non-temp variables a clock-only node may read. {@code age_in_ticks} is left out because
+     * it differs between entities at the same animation time.
+     */
+    private static final Set<String> CLOCK_VARIABLES = Set.of("anim_time");
+
     private MolangPurity() {
     }
 
     /** Whether {@code node} is a function of the animation clock and pose alone. */
     public static boolean pure(MolangNode node) {
+        return dependsOnlyOn(node, RUN_VARIABLES);
+    }
+
+    /**
+     * Whether {@code node} is a function of the animation clock alone, so that its value is the
+     * same for every entity at the same animation time. Stricter than {@link #pure}, which also
+     * accepts pose variables; constant nodes count as clock-only.
+     */
+    public static boolean clockOnly(MolangNode node) {
+        return dependsOnlyOn(node, CLOCK_VARIABLES);
+    }
+
+    /**
+     * Whether {@code node} is built from constants, the animation clock, pure math calls and
+     * non-temp variables named in {@code variables}.
+     */
+    private static boolean dependsOnlyOn(MolangNode node, Set<String> variables) {
         if (node == null) {
             // Null stands for an absent Ternary branch or math argument and never makes a node
             // impure.
@@ -35,28 +59,32 @@
         // Covers every Binary subclass, so arithmetic, comparison, equality, logic and DynamicAdd
         // all depend only on their two operands.
         if (node instanceof MolangNodes.Binary binary) {
-            return pure(binary.left) && pure(binary.right);
+            return dependsOnlyOn(binary.left, variables) && dependsOnlyOn(binary.right, variables);
         }
         if (node instanceof MolangNodes.Neg neg) {
-            return pure(neg.operand);
+            return dependsOnlyOn(neg.operand, variables);
         }
         if (node instanceof MolangNodes.Not not) {
-            return pure(not.operand);
+            return dependsOnlyOn(not.operand, variables);
         }
         if (node instanceof MolangNodes.Ternary ternary) {
-            return pure(ternary.condition) && pure(ternary.then) && pure(ternary.otherwise);
+            return dependsOnlyOn(ternary.condition, variables)
+                    && dependsOnlyOn(ternary.then, variables)
+                    && dependsOnlyOn(ternary.otherwise, variables);
         }
         if (node instanceof MolangNodes.MathCall call) {
             // Needs both a deterministic function and pure arguments; math.random with constant
             // bounds is still impure.
             return MolangNodes.pure(call.fn)
-                    && pure(call.first) && pure(call.second) && pure(call.third);
+                    && dependsOnlyOn(call.first, variables)
+                    && dependsOnlyOn(call.second, variables)
+                    && dependsOnlyOn(call.third, variables);
         }
         if (node instanceof MolangNodes.Sinusoid sin) {
-            return pure(sin.base);
+            return dependsOnlyOn(sin.base, variables);
         }
         if (node instanceof MolangNodes.Var var) {
-            return !var.temp && RUN_VARIABLES.contains(var.name);
+            return !var.temp && variables.contains(var.name);
         }
         // Everything else reads the environment directly.
         return false;
@@ -70,8 +98,8 @@
             // Null stands for an absent branch or math argument, so it does not affect the result.
             return true;
         }
-        // Unlike pure, AnimTime, Sinusoid and variable reads are excluded, since their results
-        // change with the clock or pose.
+        // Unlike pure and clockOnly, AnimTime, Sinusoid and variable reads are excluded, since
+        // their results change with the clock or pose.
         if (node instanceof MolangNodes.Const || node instanceof MolangNodes.Literal) {
             return true;
         }
